Today only a tap on one of a package card's product thumbnails reports the package to the click listener. A tap on the card's label, count or background does nothing. A card whose package has no items has no thumbnails at all, so it cannot be picked. The highlight also never follows a tap: the caller has to store the index and refresh the list itself. Tapping anywhere on a card should report its package, including cards without thumbnails. An opt-in setting should let a tap move the highlight on its own, refreshing only the affected cards.

Each card is bound in convert. It gets a margin, a background that depends on whether selectedIndex equals the item's data index, a label, a count and, when the package has items, a nested horizontal RecyclerView backed by a fresh PackageItemAdapter. That nested adapter is the only place a click listener is attached. Its lambda checks itemClickListener and calls onItemClick(item). When the package has no items, the nested list's adapter is set to null and nothing on the card is clickable. A "待发货" card that falls back to the package's own product number can therefore be seen but never chosen.

The selection side has its own gap. setSelectedIndex only stores the number, and its comment says so: the caller refreshes the adapter for the highlight to move. The expression-list provider builds this adapter, passes onPackageVoSelected as the listener and calls setSelectedIndex(position) there. It then almost certainly refreshes the whole adapter, so every card is rebound just to move one highlight. Each rebind also builds a new LinearLayoutManager and PackageItemAdapter for every card whose package has items.

I want two things. Tapping the card itself should report its package. Separately, an opt-in mode should let the adapter move the highlight itself on a tap and rebind only the card that loses it and the card that gains it. The second part must stay opt-in. The provider already sets the index itself, so changing that by default could fight its own bookkeeping. A private boolean, selectOnClick, defaulting to false and turned on through setSelectOnClick, keeps current callers as they are.

For the whole-card tap, I set an OnClickListener on ll in convert, right after the background is chosen. ll is item_more_express_ll, and its layout params are cast to RecyclerView.LayoutParams, so it is the item's root view. Setting the listener on every bind with the bound item captured means a recycled card always reports the package it currently shows, never a stale one. I considered attaching the listener once in onItemViewHolderCreated and looking the item up by adapter position. The lambda in convert matches how the thumbnail listener already captures item, and it needs no position arithmetic around headers.

The card and the thumbnails should behave the same way, so both go through one private method, dispatchPackageClick(item). The thumbnail lambda shrinks to a call of that method and ignores clickedPosition, as it does today. Inside, the data index is looked up with getItemPosition(item) at tap time, not bind time. If select-on-click is on and the index is not -1, the highlight moves first. Then the listener, if set, receives the item. Moving the highlight first means a listener that reads selectedIndex already sees the new value. A -1 index means the item is no longer in the data, probably after a replace between bind and tap. That package is still reported, as the thumbnail click would report it today, but nothing is highlighted.

Moving the highlight goes through a new public method, selectPackage(int). It stores the index like setSelectedIndex, remembers the previous one, and returns early when they are equal. Otherwise it refreshes both the previous and the new card. The refresh helper only notifies for indexes in the range 0 to getData().size() minus one. That covers the initial -1 and any index a caller stored past the end of the data. Data indexes and adapter positions differ by the header count, so the helper calls notifyItemChanged(index + getHeaderLayoutCount()). I keep setSelectedIndex exactly as it is, because the provider calls it and then refreshes on its own. Only its comment gains a pointer to selectPackage for callers who want the refresh done for them. Making setSelectedIndex itself notify would be a behaviour change for those callers, and it would double the refresh work.

The margin check compares the data index with the adapter position minus one. That quirk is part of the existing layout and is not touched here. The rebinding selectPackage triggers runs the same convert path, so margins come out exactly as on any other bind.

An example with no headers, three packages, selectedIndex at -1 and select-on-click on. Today, a tap on the label of the card at data index 2 does nothing. With the change, dispatchPackageClick finds index 2, and selectPackage stores 2 and sees previous -1. It skips the refresh for -1 and calls notifyItemChanged(2), so that card rebinds with drawable_more_express_select_bg. Then onItemClick receives the package. A second tap on the same card leaves selectedIndex at 2 and refreshes nothing, but the listener still fires. A tap on card 0 after that refreshes positions 2 and 0.

A second example with select-on-click left off: a tap on a thumbnail behaves exactly as now, with the listener called once with the package and selectedIndex unchanged. The only difference a caller notices is that taps on the card body, and on cards without items, now reach the listener too. The provider's onPackageVoSelected therefore runs for those taps, which is the point of the request.

The nested RecyclerView sits inside ll, so a tap on a thumbnail is handled by PackageItemAdapter's item click and does not also trigger ll's listener. The package is therefore reported once per tap, not twice. A tap on empty space inside the horizontal strip is probably consumed by the nested list as a potential scroll and may not reach the card. That is acceptable, since the rest of the card stays tappable.

Comments have to stay true. The class header says a tap on any thumbnail reports the package; it now has to mention the card and the opt-in highlight. The setSelectedIndex comment remains accurate and only gains the pointer. The interface gets a short note that selectedIndex already points at the package when select-on-click is on. No new imports are needed: the lambda for View.OnClickListener needs no explicit type, and getData, getHeaderLayoutCount and notifyItemChanged come from BaseQuickAdapter.

A test should cover several cases. A tap on a card with an empty item list reaches the listener with that package. With the option off, selectedIndex stays at whatever the caller set. With the option on, a tap sets selectedIndex to the tapped data index before the listener runs, and only the old and new positions are notified, offset by the header count. A repeated tap notifies nothing. selectPackage with -1 or with an index equal to the data size stores the value without notifying.

@@ -2,8 +2,9 @@
  * Binds one card per delivery package in an order, setting its spacing, selected background,
  * label, item count and a nested strip of product thumbnails. selectedIndex marks the highlighted
  * card and is compared with each item's data index at bind time. Each card builds its own
- * PackageItemAdapter, and a tap on any thumbnail reports the whole package to the
- * OnPackageClickListener, if one was set.
+ * PackageItemAdapter. A tap on the card itself or on any of its thumbnails reports the whole
+ * package to the OnPackageClickListener, if one was set; cards without thumbnails can be tapped
+ * too. With setSelectOnClick(true) the tap also moves the highlight to that card first.
  */
 package order;
 
@@ -31,11 +32,37 @@
     public OnPackageClickListener itemClickListener;
 
     /**
+     * When true, a tap on a card moves the highlight to it before the listener is told. Off by
+     * default, so callers that track the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * Only stores the index. Cards pick it up on their next bind, so the caller refreshes the
-     * adapter for the highlight to move.
+     * adapter for the highlight to move. selectPackage stores and refreshes in one step.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Stores the index like setSelectedIndex and rebinds only the card that loses the highlight
+     * and the card that gains it. Indexes outside the data are stored but not refreshed.
+     */
+    public void selectPackage(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        refreshPackage(previous);
+        refreshPackage(index);
+    }
+
+    private void refreshPackage(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -67,6 +94,10 @@
         } else {
             ll.setBackgroundResource(R.drawable.drawable_more_express_bg);
         }
+
+        // The whole card reports its package, so a card without thumbnails can be picked too. The
+        // listener is set on every bind, so a recycled card never reports the package it showed before.
+        ll.setOnClickListener(v -> dispatchPackageClick(item));
 
         // Delivery status 0 gets a fixed label. Delivered packages show 包裹 plus a 1-based index
         // while sign status is 0 (index 0 shows 包裹1), or another fixed label once signed.
@@ -101,11 +132,7 @@
             recyclerView.setHasFixedSize(true);
             PackageItemAdapter adapter = new PackageItemAdapter(item.getMallOrderPackageItemVOS(), false);
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((clickedAdapter, view, clickedPosition) -> {
-                if (this.itemClickListener != null) {
-                    this.itemClickListener.onItemClick(item);
-                }
-            });
+            adapter.setOnItemClickListener((clickedAdapter, view, clickedPosition) -> dispatchPackageClick(item));
         } else {
             ((RecyclerView) helper.getView(R.id.recycler_view)).setAdapter(null);
         }
@@ -116,10 +143,35 @@
         super.onItemViewHolderCreated(holder, viewType);
     }
 
+    /**
+     * Lets a tap move the highlight on its own, without the caller refreshing the adapter.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnPackageClickListener(OnPackageClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shared by the card and its thumbnails. The data index is looked up at tap time, so a package
+     * that has since been removed from the data is still reported but never highlighted.
+     */
+    private void dispatchPackageClick(MallOrderPackageListVo item) {
+        int index = getItemPosition(item);
+        if (selectOnClick && index != -1) {
+            selectPackage(index);
+        }
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Called for a tap on a card or on any of its thumbnails. With select-on-click on,
+     * selectedIndex already points at the tapped package when this runs.
+     */
     public interface OnPackageClickListener {
         void onItemClick(MallOrderPackageListVo item);
     }
